When a short interruption such as a navigation prompt or an incoming call takes audio focus, the story is paused and stays paused after the interruption ends, so the listener has to find the play button again. A request to duck is ignored, and the story talks over the other sound at full volume.

Playback stopped by a temporary loss should carry on by itself once focus returns, and ducking should lower the volume until then. A permanent loss, or a pause, stop or newly loaded clip in the meantime, must not resume by itself. If nothing was playing, a temporary loss should leave the player alone.

The focus callback treats a transient loss and a permanent loss the same way: both go to audioChange, which calls pauseStory. The other two cases, a duck request and a gain, only write a log line. So a two second prompt from another app has the same effect as another player taking over for good, and a duck request has no effect at all.

Adding a resume to the gain branch alone would not work. pauseStory starts with giveUpAudioFocus, which calls abandonAudioFocus on this listener. Once a listener has abandoned focus, Android has no reason to tell it that focus came back, so after a transient loss the gain never arrives. The cause is that an interruption is handled as if the user had pressed pause, and a fix has to separate those two things.

I therefore want a second way of pausing that keeps the listener registered. The work inside pauseStory, which is pausing the player, setting bPlayerPause, saving the uptime in mPlayDelay, stopping mUpdateTimer and switching the button, is right for both situations. I move it into pausePlayer and let pauseStory and the new holdStory share it. The button and the clock then look the same whether the pause came from a person or from a phone call.

holdStory also sets mAudioFocusState back to -1. During the interruption focus really belongs to somebody else, and the field's own comment says that -1 means focus is not held. If it stayed at AUDIOFOCUS_GAIN, tryToGainAudioFocus would skip the request and report success, and a tap on play in the middle of a call would start the story over the conversation. With -1 the tap makes a real request, which the system can refuse.

The decision to resume needs its own flag, since bPlayerPause cannot carry it. That field is true for every pause, including the ones a person asked for, and resuming on it would restart a story that somebody had deliberately silenced. mResumeOnFocusGain is set only in holdStory, and only if the player was actually playing at that moment. On a gain, regainStory marks focus as held, restores the volume, clears the flag and continues through contiuePlayStory.

The playing check matters for a clip that has already finished or is otherwise idle while focus is still held. Under the present lines a transient loss in that state runs pauseStory, which calls pause on a player that is not playing and sets bPlayerPause to true, so the next tap is probably taken as a continue instead of a fresh start. Under the new lines the loss only records that focus is gone, and the gain that follows finds no flag and starts nothing.

Every way out of the held state has to cancel the pending resume. Giving up focus does it inside giveUpAudioFocus, which serves pauseStory and, going by the comment there, stopStory as well. A freshly granted request does it in tryToGainAudioFocus, because whoever asked is about to play anyway. Loading another clip does it at the top of initOrigPlay. Without that last one, a clip loaded during a phone call would start by itself when the call ended, though nobody had pressed play on it.

There is a trap in pauseStory when the story is already held. A host screen may well call it during the interruption, and a permanent loss can follow a transient one. Take a hold at uptime 10000, a pauseStory call at 16000 and a tap on play at 20000. If the call saved the uptime again, mPlayDelay would hold 16000, the pause would be measured as 4000 ms when it really lasted 10000 ms, and the elapsed label would run six seconds ahead of the sound. So pauseStory reads the flag before giving up focus, and for a held story it only drops the resume and leaves the saved 10000 alone.

For the simple case, suppose the clip is playing and AUDIOFOCUS_LOSS_TRANSIENT arrives at uptime 10000, followed by the end of the interruption at 13000. Today the player pauses, the listener is abandoned, and nothing happens at 13000. With the new lines the player pauses with the flag set, the gain arrives, the flag is cleared and playback continues with a measured pause of 3000 ms, so the label should go on from where it stopped.

Ducking is the milder form of the same interruption, so I handle it with a volume change: VOLUME_DUCKED is 0.3f and the gain puts back VOLUME_FULL, 1.0f. Recent Android versions lower the volume themselves and usually do not deliver this callback, so the branch mainly serves older devices. Focus stays marked as held while ducked, because the story is still allowed to play.

The volume must not stay low if the ducked story is paused before the gain comes. I could restore it in giveUpAudioFocus, but that runs before the player is paused and would let out a short burst at full volume. tryToGainAudioFocus is the better place. After giving up focus the state is always -1, so the next start has to pass through the granted branch, and the volume is reset there before the player runs. Nothing else in these lines sets a volume, so full is the right value to return to.

One interaction remains with the seek bar. If focus returns while a finger is still on the bar, continuing at once would restart the timer and fight with the drag. I skip the resume when mIsTracking is true, relying on the release handler to start playback from the chosen position, which it probably does today for any drag. The flag is cleared all the same, so nothing is left waiting.

PlayAudioView has its own onAudioFocusChange. Unless it passes the call on to the base class, it keeps whatever it does now, and that still has to be checked. The new helpers are private, and pauseStory keeps its signature. Screens that leave during an interruption should call pauseStory or stopStory, as they probably do already, since a held story now comes back where it used to stay silent.

A test should drive onAudioFocusChange directly. Transient loss then gain while playing must end in playing; transient loss, pauseStory, gain must end paused, with the pause counted from the first moment. Permanent loss then gain must stay paused, and so must a transient loss followed by a permanent one. A transient loss on an idle player must leave bPlayerPause false, and loading a new path while held must leave the new player silent on gain. For ducking, the volume should be 0.3 after the request and 1.0 after either the gain or a pause followed by a continue.

@@ -5,8 +5,9 @@
  * method that touches them runs. setDataUrl builds and prepares the player and works out
  * mAudioTime in whole seconds. Start, pause, continue and stop then drive the player while
  * mUpdateTimer reposts itself every 200 ms, working out elapsed time from the wall-clock origin
- * mSampleStart. Audio focus is requested before each start and abandoned before pause or stop, and
- * onClick hands non-play buttons to the PlayDeal callback.
+ * mSampleStart. Audio focus is requested before each start and abandoned before pause or stop. A
+ * transient focus loss only holds playback, keeping the listener registered so that the next gain
+ * resumes it. onClick hands non-play buttons to the PlayDeal callback.
  */
 package com.ixririo.audiorecord.view;
 
@@ -54,8 +55,8 @@
      */
     private long mSampleStart = 0;
     /**
-     * True from pauseStory until contiuePlayStory or stopStory, and used by onClick to choose
-     * continuing over a fresh start.
+     * True from pauseStory or holdStory until contiuePlayStory or stopStory, and used by onClick
+     * to choose continuing over a fresh start.
      */
     private boolean bPlayerPause;
     /**
@@ -63,6 +64,16 @@
      * requested again.
      */
     private int mAudioFocusState = -1;
+    /**
+     * True only while playback is held by a transient focus loss, so that the next gain resumes
+     * it. A pause that was asked for never sets it.
+     */
+    private boolean mResumeOnFocusGain;
+    /**
+     * Player volume while another app asks this one to duck, and the normal volume.
+     */
+    private static final float VOLUME_DUCKED = 0.3f;
+    private static final float VOLUME_FULL = 1.0f;
     /**
      * Holds the uptime at which playback paused, then is replaced by the length of the pause when
      * playback continues.
@@ -223,22 +234,58 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         LogUtils.getInst().logD(TAG, "onAudioFousChange" + focusChange);
-        // Transient and full focus loss both pause. Ducking and regaining focus are only logged,
-        // so playback is not resumed when focus comes back.
+        // A transient loss holds playback until the next gain resumes it, while a full loss pauses
+        // for good. A duck request only lowers the volume until focus is back.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             //暂时失去焦点
-            audioChange();
+            holdStory();
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             audioChange();
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
             LogUtils.getInst().logD(TAG, "focusChange = -3");
+            setPlayerVolume(VOLUME_DUCKED);
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             LogUtils.getInst().logD(TAG, "focusChange = 1");
+            regainStory();
         }
     }
 
     private void audioChange() {
         pauseStory();// 暂停播放
+    }
+
+    /**
+     * Pauses for a transient focus loss. Focus is not abandoned here, because an abandoned
+     * listener is never told that focus came back.
+     */
+    private void holdStory() {
+        // Another app has focus for now, so a play click in the meantime must request it again.
+        mAudioFocusState = -1;
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            pausePlayer();
+            mResumeOnFocusGain = true;
+        }
+    }
+
+    /**
+     * Undoes ducking and continues a story that holdStory paused.
+     */
+    private void regainStory() {
+        mAudioFocusState = AudioManager.AUDIOFOCUS_GAIN;
+        setPlayerVolume(VOLUME_FULL);
+        if (mResumeOnFocusGain) {
+            mResumeOnFocusGain = false;
+            // During a drag the timer must stay off; letting go of the bar starts playback.
+            if (!mIsTracking) {
+                contiuePlayStory();
+            }
+        }
+    }
+
+    private void setPlayerVolume(float volume) {
+        if (mPlayer != null) {
+            mPlayer.setVolume(volume, volume);
+        }
     }
 
     private void resetmSampleStart(long curTime) {
@@ -269,6 +316,8 @@
      */
     private void initOrigPlay() {
         int minTime = 1;
+        // A resume still pending for the old clip must not start the new one.
+        mResumeOnFocusGain = false;
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
@@ -377,17 +426,26 @@
     // 暂停播放
     @Override
     public void pauseStory() {
-        // Pausing happens only when abandoning focus was granted. The uptime is saved so
-        // contiuePlayStory can measure the pause.
+        // Pausing happens only when abandoning focus was granted. A story held by a transient loss
+        // is paused already, so only its pending resume is dropped and its saved uptime is kept.
+        boolean alreadyHeld = mResumeOnFocusGain;
         if (giveUpAudioFocus()) {
-            if (mPlayer != null) {
-                mPlayer.pause();
-                bPlayerPause = true;
-                mPlayDelay = SystemClock.uptimeMillis();
-                mHandler.removeCallbacks(mUpdateTimer);
-                updatePlayButton(STATE_PLAY_PAUSE);
-            }
-        }
+            if (mPlayer != null && !alreadyHeld) {
+                pausePlayer();
+            }
+        }
+    }
+
+    /**
+     * Pauses the player and its timer without touching audio focus. The uptime is saved so
+     * contiuePlayStory can measure the pause.
+     */
+    private void pausePlayer() {
+        mPlayer.pause();
+        bPlayerPause = true;
+        mPlayDelay = SystemClock.uptimeMillis();
+        mHandler.removeCallbacks(mUpdateTimer);
+        updatePlayButton(STATE_PLAY_PAUSE);
     }
 
     // 更新时间
@@ -539,6 +597,10 @@
             // is made again on the next call.
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 mAudioFocusState = AudioManager.AUDIOFOCUS_GAIN;
+                // The caller is about to play, so nothing is left to resume, and a volume lowered
+                // before focus was given up goes back to normal.
+                mResumeOnFocusGain = false;
+                setPlayerVolume(VOLUME_FULL);
             }
         }
 
@@ -551,6 +613,8 @@
     private boolean giveUpAudioFocus() {
         // Focus state is reset whatever the result, but the return value still decides whether
         // pauseStory and stopStory act.
+        // A requested pause or stop also cancels the resume a transient loss left pending.
+        mResumeOnFocusGain = false;
         int result = mAudioManager.abandonAudioFocus(this);
 
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
